The complaint-form check always taps the two type chips in the same order as their ids, so it cannot tell a form that sorts the ids from one that simply sends them in tap order. The forms should be checked to send the type ids in ascending order whichever chip the user taps first. The check should also confirm that both chips show as selected before sending.

The shared helper `complain` drives each form through two validation toasts and then one successful send. After the on/off round it taps `chips[0]` and then `chips[1]`, and it compares `sent.suggestTypeIDs` with `Arrays.asList(firstId, secondId)` in order. The comment there says the ids must be sent sorted ascending. But every call passes chips whose tap order already matches ascending id order, so that claim is never really tested. For the sale form the taps go xsjg then sjxl, giving 2 then 15. For the after-sale form they go wxjg then pjzl, giving 1 then 10. For the service form they go fwjy then qt, giving 0 then 20. A form that appended ids in tap order would pass just the same.

I want a case that taps the second chip first. The smallest way is a `reverseTaps` flag on `complain`. With it set, the helper taps `chips[1]` before `chips[0]`. Everything else stays as it is: the empty-text toast, the on/off tap on `chips[0]`, the success wait, and the comparison against `firstId, secondId`. I considered swapping the chip order in the existing calls. That would mean also swapping the expected ids or reinterpreting them, and it would lose the plain in-order case. A flag keeps the current test exactly as it is, with `false`, and adds a separate test that runs all three forms with `true`. The helper is private, so changing its signature touches no other file. The static `text` helper that the sibling tests use is left alone.

Here is an example. On the sale form with the flag set, the taps go sjxl then xsjg, so tap order is 15 then 2. A form that sorts sends [2, 15], and `Arrays.asList(2, 15)` matches. A form that keeps tap order would send [15, 2], and the new test would fail where the old one passes. The service form is the interesting edge: qt is tapped before fwjy, and the id 0 still has to come first in the list.

The selection state should still hold after the reversed taps. `chips[0]` gets three taps in both orders (on, off, on), so the existing `isSelected` assertion stays true and its comment stays accurate. I also add an assertion that `chips[1]` is selected. This sharpens the check in both modes, because a chip that failed to register would otherwise show up only as a wrong id list.

Two comments have to be mended. The comment in `complaintFormsCheckTextAndTypeThenSend` calls the ids "the last two numbers", which is no longer true once a boolean follows them. The javadoc on `complain` should say that the ascending order holds whichever chip is tapped first. The new test signs in once for all three forms, like the existing one, so suggestions pile up in the same list. `complain` already reads `before` just before each send and resets toasts at the end, so the forms probably do not interfere with each other.

@@ -85,19 +85,34 @@
 		// The three forms share one sign-in, so their suggestions pile up in the same list;
 		// complain records the list's size before each send.
 		Screens.signIn();
-		// The last two numbers are the type ids the two chips are sent as, in ascending order; for
-		// the service form one of them is 0, so an id of zero must still reach the sent list.
+		// The two numbers after the chips are the type ids the two chips are sent as, in ascending
+		// order; for the service form one of them is 0, so an id of zero must still reach the sent list.
 		complain(CustomerSaleComplaintActivity.class, R.id.complaint_sale_content, R.id.btn_complaint_sale_submit,
-				1, new int[] {R.id.complaint_type_sale_xsjg, R.id.complaint_type_sale_sjxl}, 2, 15);
+				1, new int[] {R.id.complaint_type_sale_xsjg, R.id.complaint_type_sale_sjxl}, 2, 15, false);
 		complain(CustomerAfterSaleComplaintActivity.class, R.id.complaint_content, R.id.btn_complaint_submit,
-				2, new int[] {R.id.complaint_type_wxjg, R.id.complaint_type_pjzl}, 1, 10);
+				2, new int[] {R.id.complaint_type_wxjg, R.id.complaint_type_pjzl}, 1, 10, false);
 		complain(CustomerServiceComplaintActivity.class, R.id.complaint_service_content, R.id.btn_complaint_service_submit,
-				3, new int[] {R.id.complaint_type_service_fwjy, R.id.complaint_type_service_qt}, 0, 20);
-	}
-
-	/** Empty text, then no type (a chip tapped on and off), then two chips: sent as positionID and ascending ids. */
+				3, new int[] {R.id.complaint_type_service_fwjy, R.id.complaint_type_service_qt}, 0, 20, false);
+	}
+
+	@Test
+	public void complaintTypesAreSentAscendingWhicheverChipIsTappedFirst() {
+		// Same forms and ids as above, but the chip with the higher id is tapped first.
+		Screens.signIn();
+		complain(CustomerSaleComplaintActivity.class, R.id.complaint_sale_content, R.id.btn_complaint_sale_submit,
+				1, new int[] {R.id.complaint_type_sale_xsjg, R.id.complaint_type_sale_sjxl}, 2, 15, true);
+		complain(CustomerAfterSaleComplaintActivity.class, R.id.complaint_content, R.id.btn_complaint_submit,
+				2, new int[] {R.id.complaint_type_wxjg, R.id.complaint_type_pjzl}, 1, 10, true);
+		complain(CustomerServiceComplaintActivity.class, R.id.complaint_service_content, R.id.btn_complaint_service_submit,
+				3, new int[] {R.id.complaint_type_service_fwjy, R.id.complaint_type_service_qt}, 0, 20, true);
+	}
+
+	/**
+	 * Empty text, then no type (a chip tapped on and off), then two chips: sent as positionID and ascending ids,
+	 * also when reverseTaps has the second chip tapped before the first.
+	 */
 	private static void complain(Class<? extends Activity> form, int contentId, int submitId, int positionID,
-			int[] chips, int firstId, int secondId) {
+			int[] chips, int firstId, int secondId, boolean reverseTaps) {
 		// start, not open, keeps the session and the suggestions already sent.
 		Activity screen = Screens.start(form, null);
 		View submit = screen.findViewById(submitId);
@@ -113,10 +128,17 @@
 		assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
 
 		final int before = Screens.endpoints().suggestions.size();
-		screen.findViewById(chips[0]).performClick();
-		screen.findViewById(chips[1]).performClick();
+		// Tapping the second chip first checks that the ids are sorted, not sent in tap order.
+		if (reverseTaps) {
+			screen.findViewById(chips[1]).performClick();
+			screen.findViewById(chips[0]).performClick();
+		} else {
+			screen.findViewById(chips[0]).performClick();
+			screen.findViewById(chips[1]).performClick();
+		}
 		// chips[0] has now had three taps (on, off, on), so it is selected.
 		assertTrue(screen.findViewById(chips[0]).isSelected());
+		assertTrue(screen.findViewById(chips[1]).isSelected());
 		submit.performClick();
 		// The send is asynchronous, so the test waits for the success toast before reading the
 		// suggestion list.
